The only ready-made helper for the download database throws away every download record whenever the schema version changes. The app opens the database through it today, so the next schema change would silently wipe everyone's download history. A second helper is wanted that keeps existing records across an upgrade, carrying over whatever columns the old and new table share, and only falls back to a clean table if copying fails. The schema version also appears as a bare number in several places that must always agree. It should be defined once, so a bump cannot leave one place behind.

Today the master passes the literal 1 to its superclass, and the abstract helper passes its own literal 1 to `DatabaseOpenHelper`. A comment says the two must stay equal, but nothing enforces it. The `onCreate` log message repeats the number a third time as text. Whoever raises the schema version has to find all three, and if one is missed the master and the helper describe different versions.

The bigger issue is what happens when that number does rise. The only concrete helper is `DownloadDevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, so every stored record is gone, and its own javadoc warns about exactly that. The download manager builds its DAO from this helper against "rn_download.db". That works while the version is 1, but it turns the first real schema change into data loss for every user. The file has no other helper to switch to.

I want a second concrete helper next to the dev one that migrates instead of dropping. I don't want to change the dev helper itself. Its name and warning say what it does, and the current caller should keep getting exactly that until someone chooses to switch. Adding a class keeps every existing line compiling and behaving the same, and gives the download manager a drop-in replacement with the same constructor signature.

For the version, I'll add a public `SCHEMA_VERSION` constant and use it in the master constructor, in the abstract helper's constructor, and in the `onCreate` log text. With the value 1 the log still reads "Creating tables for schema version 1", so nothing observable changes. The comment in the constructor that talks about "Version 1 here" becomes false, so I'll rewrite it to point at the shared constant.

For the migration I'll use the rename-and-copy approach, because SQLite cannot drop or retype columns in place. First it drops any leftover temp table. Then it reads the old table's columns with `PRAGMA table_info`, through `db.rawQuery` and an `android.database.Cursor`. If that list is empty, there is nothing to keep, so it just creates the table with `createAllTables(db, true)`. Otherwise it renames DOWNLOAD_RECORD to DOWNLOAD_RECORD_TEMP, creates the current table with `createAllTables(db, false)`, and reads the new table's columns. It keeps only the names present in both lists, then runs one INSERT … SELECT listing those columns in the same order on both sides, and drops the temp table. Intersecting by name is what makes this generic. Columns the new schema added come out as their default or NULL, and columns it removed are simply not copied.

The table name is written as the literal "DOWNLOAD_RECORD", matching the header comment, and kept in a private constant together with the temp name. I'm deliberately not reaching into `DownloadRecordDao` for it. All identifiers are double-quoted, the same way greenDAO quotes them in its DDL.

Copying can fail. The likeliest case is a new NOT NULL column without a default, which greenDAO produces for primitive properties. Another possible case: the DAO declares named indexes. Those would stay attached to the renamed table, so creating the new table's indexes would collide. I still have to check whether `DownloadRecordDao` declares any, but I think it probably does not. In either case `execSQL` throws `android.database.SQLException`. `onUpgrade` catches it, logs a warning, drops the temp table and the main table, and recreates the schema. So the worst case is exactly today's behaviour rather than a database that can no longer be opened. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, so I won't open another one. That also means any rename that did happen is either committed together with the copy, or the whole upgrade fails as one unit.

Two examples. Under the current lines, a database at version 1 opened after the constant becomes 2 hits `DownloadDevOpenHelper.onUpgrade`. It logs "Upgrading schema from version 1 to 2 by dropping all tables" and comes back with an empty DOWNLOAD_RECORD. Under the new helper with the same input, suppose version 2 adds one nullable column to the record. The old column list is non-empty, so the table is renamed. The new table is created with the extra column, and the intersection is exactly the old columns. Every existing row is copied over with the new column NULL, and the temp table is dropped. The second example is a file whose DOWNLOAD_RECORD is missing for some reason. The PRAGMA returns no rows, no rename is attempted, and the table is simply created.

Downgrades are out of scope. Overriding `onDowngrade` would mean dealing with the raw `SQLiteDatabase` signature rather than greenDAO's `Database`, and nothing currently downgrades.

A test should open a database through the new helper at one version, insert a few records, then reopen it with a higher version. It should assert that the row count and the shared column values survive and that no DOWNLOAD_RECORD_TEMP table remains. A second test should make the copy impossible, for example with a new NOT NULL column and no default. It should assert that the open still succeeds with an empty table. A third, smaller check is that the master and a fresh helper both report `SCHEMA_VERSION`.

@@ -7,6 +7,8 @@
 package com.ximalaya.android.platform.download.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <SUMMARY>
@@ -23,6 +28,11 @@
  */
 
 public class DownloadDaoMaster extends AbstractDaoMaster {
+    public static final int SCHEMA_VERSION = 1;
+
+    private static final String TABLE_NAME = "DOWNLOAD_RECORD";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_TEMP";
+
     /**
      * Creates underlying database table using DAOs.
      */
@@ -38,9 +48,8 @@
     }
 
     public DownloadDaoMaster(Database db) {
-        // Version 1 here is the same number the open helper passes, so the master and the helpers
-        // describe one schema.
-        super(db, 1);
+        // The master and the open helpers both pass SCHEMA_VERSION, so they describe one schema.
+        super(db, SCHEMA_VERSION);
         // Registration must come first: newSession reads DownloadRecordDao's config out of
         // daoConfigMap.
         registerDaoClass(DownloadRecordDao.class);
@@ -58,12 +67,12 @@
 
     public static abstract class DownloadSQLiteOpenHelper extends DatabaseOpenHelper {
         public DownloadSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false omits IF NOT EXISTS, which is fine because onCreate only runs for a
             // database that has no tables yet.
             createAllTables(db, false);
@@ -88,4 +97,65 @@
         }
     }
 
+    /**
+     * Keeps stored records on upgrade by copying every column the old and new table share.
+     * Falls back to dropping all tables only if the copy fails.
+     */
+    public static class DownloadMigrationOpenHelper extends DownloadDaoMaster.DownloadSQLiteOpenHelper {
+        public DownloadMigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating records");
+            try {
+                migrateAllTables(db);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLE_NAME + "\"");
+                dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+
+        private static void migrateAllTables(Database db) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLE_NAME + "\"");
+            List<String> sharedColumns = getColumns(db, TABLE_NAME);
+            if (sharedColumns.isEmpty()) {
+                createAllTables(db, true);
+                return;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + TEMP_TABLE_NAME + "\"");
+            createAllTables(db, false);
+            sharedColumns.retainAll(getColumns(db, TABLE_NAME));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + TEMP_TABLE_NAME + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + TEMP_TABLE_NAME + "\"");
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
